The R7 usage rule only notices statements whose operands spell out R7. A load or store multiple such as `STM R6,R8,SAVE` touches R7 without naming it and goes unreported. When R7 is one end of such a range, the rule offers an inline swap to R13, which turns `STM R7,R9,SAVE` into a statement covering a very different set of registers. After the precondition is met, any load or store multiple on general registers whose R-named range includes R7, wrapped ranges too, should be reported, and no automatic replacement should be offered for it.

The rule has two halves. In `isMatch`, once the precondition rule has matched, the answer is whatever `PJ29640bR6UsageHLAsmParserRule.isRegisterUsed` says about "R7" and the operands. In `checkRule`, the marker always gets the location of "R7" from `getRegisterUsageLocation` and always carries an `InlineReplaceMigrationResolutionInfo` that puts "R13" there. The opcode is handed to both methods, but apart from passing it to the precondition, this rule never looks at it. Every decision about R7 therefore rests on the operand text.

That is too little for the load and store multiple instructions. Their first two operands are the ends of a range, and every register between them takes part. For `STM R6,R8,SAVE` the operands are "R6,R8,SAVE", which contain no R7, so `isRegisterUsed` probably returns false and nothing is reported, although R7 is stored. `STM R14,R12,12(R13)` is the same case in disguise: the range runs 14, 15 and then 0 to 12, so R7 is in it.

The second fault is worse, because it leads to wrong code. For `STM R7,R9,SAVE` the rule matches, locates the R7 and offers R13. Accepting that gives `STM R13,R9,SAVE`, which stores 13, 14, 15 and 0 to 9. That is thirteen registers where there were three, or 52 bytes into an area meant for 12. `LM R5,R7,SAVE` goes wrong in a similar way and would load R8 to R13 as well. No change to one end of a range can swap a single member of it, so the inline replacement has no correct form here.

So I want one question answered in one place: does this statement have a register range that covers R7, and if so, which register does it start with? A private static helper taking the opcode and operands can answer it, returning the starting register as coded, or null. `isMatch` needs only to know whether there is an answer, while `checkRule` needs the text to have something to point at. Asking again in `checkRule` is cheap and avoids carrying state between the two calls, which would depend on the order in which they are made.

I considered extending `isRegisterUsed` itself, but it receives no opcode, and without one "R6,R8" in the operands says nothing: in `LR R6,R8` it is just two registers. It is also shared with the R6 rule, whose results I have no reason to alter. Rewriting the statement into two narrower ones plus a separate store of R13 is not something a single inline replacement can express, and it would need to know the layout of the save area, so a person has to decide.

The opcodes are the general register forms: LM, LMD, LMG, LMH, LMY, STM, STMG, STMH and STMY. LAM and STAM have the same shape but work on access registers, and LCTL and STCTL on control registers, so they stay out. I compare with `equalsIgnoreCase` called on the constant, which takes lower-case source and is harmless if the opcode is absent. The range pattern accepts only R0 to R15 followed by a comma. Ranges written as plain numbers, like `STM 6,8,SAVE`, are left alone: this rule works with R names, and reporting bare numbers only in ranges would be uneven. The coverage test has two branches. When the first number is not above the last, 7 must lie between them; when it is above, 7 must be at or above the first or at or below the last.

For the location I keep the present behaviour wherever R7 is named, so the marker on `STM R7,R9,SAVE` still points at R7. Only when R7 is not named do I search for the range's first register. On `STM R6,R8,SAVE` that is "R6", and since the search on the first line starts after the label and opcode, it should land on the first operand. `LM R6,R8,0(R7)` is a mixed case: the range covers R7 and the base names it. The marker stays on the base, but I withhold the fix there too, because changing the base alone would leave the loaded R7 behind with the marker probably gone.

With no fix to offer, the last two constructor arguments become null instead of the persisted replacement and the name of `InlineReplaceResolultion`. I hold both in String variables so that the constructor call resolves as it does now. Whether `MarkerInformation` and the code that reads it treat null as "no resolution" still has to be checked. An empty replacement would be dangerous and one that replaces a register by itself would be a misleading offer, so null is the honest value. `isFixable` keeps returning true, as it describes the rule and ordinary uses remain fixable; a comment there should say that single markers can differ.

Callers need no change. The rule registry builds this rule with the target file, and neither the constructor nor any public signature moves. The rule ID, the message and the not-definite flag stay as they are for the new reports. What users will see is more markers, notably on the common `STM R14,R12` and `LM R14,R12` linkage, which really does save and restore R7. Comments claiming that all matching and locating comes from the R6 rule have to be corrected too.

Tests should pin down, after the precondition has matched, that `STM R6,R8,SAVE` and `LM R14,R12,12(R13)` match while `LM R8,R12,SAVE` and `LM R14,R6,SAVE` do not. `LAM R6,R8,SAVE` and `LR R6,R8` should also stay silent. For the marker, `STM R7,R9,SAVE` should be located at R7 without a resolution, `STM R6,R8,SAVE` at R6 without one, and `LM R2,R3,0(R7)` should still offer R13, since there R7 is only the base. Finally, nothing should be reported for a range before the precondition has matched.

@@ -1,11 +1,16 @@
 /*
  * Reports use of register R7 once a precondition rule has matched, and offers to replace it with
- * R13 inline. The matching and locating logic are the static isRegisterUsed and
+ * R13 inline. A named R7 is matched and located by the static isRegisterUsed and
  * getRegisterUsageLocation of the R6 rule, so the operand check and the 1-based, first-hit
- * location are exactly those of that rule. Like the R6 rule, each instance owns a separate
+ * location are exactly those of that rule. A load or store multiple whose register range covers
+ * R7 is reported too, even if R7 is not named, but without a replacement, because changing one
+ * end of a range changes every register in it. Like the R6 rule, each instance owns a separate
  * precondition rule, and the resulting marker is flagged as not definite.
  */
 package com.ibm.tpf.ztpf.migration.rules.asm;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
 import com.ibm.tpf.ztpf.migration.results.InlineReplaceMigrationResolutionInfo;
@@ -19,6 +24,14 @@
 
 	private static final String S_REGISTER         = "R7";
 	private static final String S_REPLACE_REG = "R13";
+	private static final int    I_REGISTER_NUMBER  = 7;
+	
+	// Instructions whose first two operands are the ends of a range of general registers.
+	private static final String[] S_RANGE_OPCODES = { "LM", "LMD", "LMG", "LMH", "LMY",
+	                                                  "STM", "STMG", "STMH", "STMY" };
+	// Group 1 is the first register as coded, groups 2 and 3 are the numbers of both ends.
+	private static final Pattern P_REGISTER_RANGE =
+		Pattern.compile("\\s*(R(1[0-5]|[0-9]))\\s*,\\s*R(1[0-5]|[0-9])\\s*,", Pattern.CASE_INSENSITIVE);
 	
 	private static final String S_RULE_DESCRIPTION = RulesResources.getString("PJ29640R7UsageHLAsmParserRule.ruleDescription");
 	private static final String S_ERROR_MESSAGE    = RulesResources.getString("PJ29640R7UsageHLAsmParserRule.errorMessage");
@@ -43,7 +56,8 @@
 		// reported before the precondition has matched.
 		if (preconditionRule.hasBeenMatched() || preconditionRule.isMatch(startLine, opcode, operands))
 		{
-			match = PJ29640bR6UsageHLAsmParserRule.isRegisterUsed(S_REGISTER, operands);
+			match = PJ29640bR6UsageHLAsmParserRule.isRegisterUsed(S_REGISTER, operands)
+			        || getCoveringRangeStart(opcode, operands) != null;
 		}
 		return match;
 	}
@@ -55,18 +69,60 @@
 			                           String operands, 
 			                           String[] originalLines)
 	{	
-		// The location is null when no original line contains R7; on the first line the search
-		// starts after the label and opcode.
-		SourceFileRangeLocation location = PJ29640bR6UsageHLAsmParserRule.getRegisterUsageLocation(S_REGISTER, originalLines, startLineNumber);
-		InlineReplaceMigrationResolutionInfo fixInfo = new InlineReplaceMigrationResolutionInfo(S_FIX_DESCRIPTION, S_REPLACE_REG);
+		// Mark R7 where it is named, otherwise the first register of the range that covers it.
+		String rangeStart = getCoveringRangeStart(opcode, operands);
+		String markedRegister = S_REGISTER;
+		if (rangeStart != null && !PJ29640bR6UsageHLAsmParserRule.isRegisterUsed(S_REGISTER, operands))
+		{
+			markedRegister = rangeStart;
+		}
+		// The location is null when no original line contains the marked register; on the first
+		// line the search starts after the label and opcode.
+		SourceFileRangeLocation location = PJ29640bR6UsageHLAsmParserRule.getRegisterUsageLocation(markedRegister, originalLines, startLineNumber);
+		// A range has to be reworked by hand, so its marker carries no resolution.
+		String fixData = null;
+		String resolutionClass = null;
+		if (rangeStart == null)
+		{
+			fixData = new InlineReplaceMigrationResolutionInfo(S_FIX_DESCRIPTION, S_REPLACE_REG).getPersistableString();
+			resolutionClass = InlineReplaceResolultion.class.getName();
+		}
 		MarkerInformation result = new MarkerInformation(file, getID(),
 															   location,
 		                                                       S_ERROR_MESSAGE,
-		                                                       fixInfo.getPersistableString(),
-		                                                       InlineReplaceResolultion.class.getName());
+		                                                       fixData,
+		                                                       resolutionClass);
 		// Not definite, as in the R6 rule.
 		result.setIsDefinite(false);
 		return result;	
+	}
+	/**
+	 * Returns the first register, as coded, of a load or store multiple range that covers R7,
+	 * or null if the statement has no such range.
+	 */
+	private static String getCoveringRangeStart(String opcode, String operands)
+	{
+		boolean hasRange = false;
+		for (int i = 0; i < S_RANGE_OPCODES.length && !hasRange; i++)
+		{
+			hasRange = S_RANGE_OPCODES[i].equalsIgnoreCase(opcode);
+		}
+		if (!hasRange || operands == null)
+		{
+			return null;
+		}
+		Matcher range = P_REGISTER_RANGE.matcher(operands);
+		if (!range.lookingAt())
+		{
+			return null;
+		}
+		int first = Integer.parseInt(range.group(2));
+		int last = Integer.parseInt(range.group(3));
+		boolean fromFirst = first <= I_REGISTER_NUMBER;
+		boolean upToLast = I_REGISTER_NUMBER <= last;
+		// A range whose first register is above its last wraps from R15 to R0.
+		boolean covered = first <= last ? fromFirst && upToLast : fromFirst || upToLast;
+		return covered ? range.group(1) : null;
 	}
 	public String getID()
 	{
@@ -80,6 +136,7 @@
 	{
 		return "HLASM";
 	}
+	// Holds for the rule as a whole; the marker for a register range carries no fix.
 	public boolean isFixable()
 	{
 		return true;
